On displays wider than 16:9, the scaled layout sizes are too tall for the screen. The scale factor comes only from the screen width divided by the chosen table's reference width. The widest table also takes every ratio above 1.78. So on a 2400x1080 phone the content height comes out at 1263 pixels on a 1080-pixel screen, and the close button and other elements grow to match. Each base table should be treated as a fixed canvas that fits inside the screen both horizontally and vertically. Nothing should run past the top or bottom edge.

Today setScreen first stores the dimensions in landscape order. It then sets `this.scale = this.screenWidth / 1280.0`, and the narrower ratio branches overwrite that with width over 1202, 1152 or 1080. Besides filling SCREEN_HEIGHT, the screen height is used only to compute the aspect ratio that picks the table. It never takes part in the scale itself. scaleAll then multiplies every base size by that one factor, heights included: CONTENT_HEIGHT, ENGAGE heights, GENERAL_CLOSE_SIZE and the rest.

For the three narrow tables this mostly works, because their buckets are bounded above. The screen's real ratio never rises far above the table's own canvas ratio. The RATIO_178 bucket has no upper bound. The first branch is `ratio >= 1.78f`, and the comment above it says that 2400x1080 (2.22) lands there with scale 2400 / 1280 = 1.875. With that scale, CONTENT_HEIGHT 674 becomes floor(1263.75) = 1263, which is taller than the 1080 rows the screen has. CONTENT_WIDTH becomes 2250, GENERAL_CLOSE_SIZE 187 and GENERAL_AUDIO_TUTORIAL_SIZE 300. The card classes read CONTENT_WIDTH, CONTENT_HEIGHT, GENERAL_CLOSE_SIZE and GENERAL_AUDIO_TUTORIAL_SIZE directly, so the oversized values reach real views.

The root cause is that every table describes a canvas of its reference width by 720 pixels, but only one side of that canvas is matched to the screen. Scaling a box to fit inside another box needs the smaller of the two axis factors. So scale becomes min(screenWidth / referenceWidth, screenHeight / 720). I add a constant REFERENCE_HEIGHT of 720.0 for the canvas height. Each ratio branch now only records the reference width in a local `referenceWidth`, and the scale is computed once after the branches. This keeps the four widths in one spot per branch, where the old lines wrote them, and avoids four copies of the same min expression.

I considered two narrower fixes. One is to cap the scale only inside the RATIO_178 branch. The other is to add more tables for 2:1 and beyond. More tables would mean inventing a full base table for each new ratio, and there would still be no upper bound. A cap only in the widest bucket would leave the other tables inconsistent with their own definition as fixed canvases. The min rule treats every table the same way, and where the width already limits the scale, it leaves that result unchanged.

Here is what stays the same. For RATIO_178 screens close to 16:9, such as 1920x1080, width and height both give 1.5, so nothing moves. For 1280x768, width gives 1280 / 1202 ≈ 1.0649 and height gives 768 / 720 ≈ 1.0667, so the width still wins and the comment's ≈ 1.065 still holds. For 1280x800, 1280 / 1152 and 800 / 720 are both 10/9, so CONTENT_WIDTH 1112 still becomes 1235. For 1024x768 in the RATIO_15 fallback, the width factor 0.948 is below the height factor 1.067, so that case is unchanged too.

Some cases do change. A screen whose real ratio sits above its table's canvas ratio now takes the height factor. For 2400x1080 the scale becomes 1.5, so CONTENT_HEIGHT is 1011, CONTENT_WIDTH 1800, GENERAL_CLOSE_SIZE 150 and GENERAL_AUDIO_TUTORIAL_SIZE 240. The heights now fit, and the content is narrower than the screen. The cards probably already centre their content within SCREEN_WIDTH, since CONTENT_WIDTH is smaller than the screen width in every table, but that is worth checking. Inside the RATIO_167 bucket, a screen such as 1920x1100 (rounded 1.75) moves from 1.597 to 1.528. Its sizes shrink slightly so they keep the proportions the table was drawn with.

Text sizes depend on scale only in scaleTextSize, through the `scale >= 1` test and the reduced rate. At 2400x1080 the new scale of 1.5 still takes the density-only path, so text is unchanged there. Take a short, very wide screen such as 1280x600 (ratio 2.13). The old scale was exactly 1.0, and the new one is 600 / 720 ≈ 0.833. Its text now takes the reduced path with rate 0.75 + 0.833 / 4 ≈ 0.958, which is consistent with the layout shrinking to fit. The comments in that method say "reference width" and "narrower than the reference", and both become inaccurate. They need to describe whether the canvas fits at full size in both directions.

SCREEN_WIDTH and SCREEN_HEIGHT are untouched. scaleAll still writes the real landscape pixel sizes into them, not scaled values. The tablet flag, the BigDecimal rounding and the float threshold comparisons also stay as they are. The chosen table is still the same for every input. Only the factor applied to it changes.

Several comments describe the old width-only scale and become false. The file header says the scale is derived from the table's reference width. The doc on the `scale` field says it is width divided by the reference width. Two comments in loadSizes say the RATIO_167 and RATIO_16 tables pair with width / 1202 and width / 1152. The threshold comment in setScreen gives 1.875 for 2400x1080. The RATIO_167 example also needs the min spelled out. I rewrite each of these to state the min rule and keep their worked numbers where those still hold. The RATIO_15 comment's example of 1024 / 1080 stays true, so I leave it alone.

There are edge cases. A zero height already breaks the ratio computation, because BigDecimal rejects infinity, so the new division by REFERENCE_HEIGHT adds no new failure. The height division is by a constant, not by the screen height. Both operands of the min are doubles, since `this.screenWidth / referenceWidth` promotes the int. Calling setScreen again still reloads the base tables before scaling, so the min never compounds.

A test should pin down several inputs. 1920x1080 should give CONTENT_WIDTH 1800 and CONTENT_HEIGHT 1011. 2400x1080 should give CONTENT_HEIGHT 1011, CONTENT_WIDTH 1800 and GENERAL_CLOSE_SIZE 150, where the old values were 1263, 2250 and 187. 1280x800 should keep CONTENT_WIDTH at 1235. 1024x768 should keep GENERAL_AUDIO_SIDE_MARGIN at 12. A portrait 1080x2400 report should match the landscape result. A general property worth asserting for any size is that CONTENT_HEIGHT never exceeds SCREEN_HEIGHT and CONTENT_WIDTH never exceeds SCREEN_WIDTH.

@@ -2,7 +2,8 @@
  * Converts a fixed table of layout sizes into pixel values for the device's real display.
  * getInstance builds one shared instance from the first Activity's display metrics and calls
  * setScreen. setScreen puts the dimensions in landscape order, picks one of four base tables by
- * rounded aspect ratio and derives a scale factor from that table's reference width. loadSizes
+ * rounded aspect ratio and derives a scale factor that fits that table's reference canvas (its
+ * width by 720 pixels) inside the screen in both directions. loadSizes
  * then fills the values array with the base table, and scaleAll rewrites each entry in place.
  * getSize only reads that array, so its results depend on setScreen having run, which getInstance
  * guarantees.
@@ -94,6 +95,11 @@
 	private AspectRatio ratio = defaultRatio;
 
 	/**
+	 * Height of the canvas every base table is drawn on. Only the canvas width differs per ratio.
+	 */
+	private static final double REFERENCE_HEIGHT = 720.0;
+
+	/**
 	 * Screen density passed from DisplayMetrics; only scaleTextSize uses it. Text sizes follow
 	 * density rather than the width-based scale.
 	 */
@@ -105,8 +111,10 @@
 	private int screenWidth = 1280;
 	private int screenHeight = 720;
 	/**
-	 * Real landscape width divided by the reference width of the chosen ratio. For example, 1920 /
-	 * 1280 = 1.5 on a 1920x1080 screen.
+	 * The smaller of two factors: real landscape width over the chosen table's reference width,
+	 * and real height over REFERENCE_HEIGHT. The tighter limit wins, so the scaled layout never
+	 * extends past either edge. For example, 1920x1080 gives 1.5 both ways, while 2400x1080
+	 * gives min(1.875, 1.5) = 1.5.
 	 */
 	private double scale = 1;
 	/**
@@ -212,8 +220,8 @@
 
 		// Override the default sizes for a 1.67 : 1 (1202 x 720) layout.
 		if (this.ratio == AspectRatio.RATIO_167) {
-			// The 1202-wide table pairs with scale = width / 1202 in setScreen, so these numbers
-			// are sizes on a 1202x720 canvas.
+			// These numbers are sizes on a 1202x720 canvas. setScreen scales them by the smaller
+			// of width / 1202 and height / 720, so the canvas fits the screen both ways.
 			setSize(LayoutItem.SCREEN_WIDTH,1202);
 			setSize(LayoutItem.SCREEN_HEIGHT,720);
 			setSize(LayoutItem.CONTENT_WIDTH,1162);
@@ -272,8 +280,9 @@
 			setSize(LayoutItem.MARQUEE_CHANGE_POSITION, 4);
 		// Override the default sizes for a 1.6 : 1 (1152 x 720) layout.
 		} else if (this.ratio == AspectRatio.RATIO_16) {
-			// Pairs with scale = width / 1152. On a 1280x800 screen, scale is 1.111, so
-			// CONTENT_WIDTH 1112 becomes floor(1235.6) = 1235.
+			// Sizes on a 1152x720 canvas, scaled by the smaller of width / 1152 and height / 720.
+			// On a 1280x800 screen both give 1.111, so CONTENT_WIDTH 1112 becomes
+			// floor(1235.6) = 1235.
 			setSize(LayoutItem.SCREEN_WIDTH,1152);
 			setSize(LayoutItem.SCREEN_HEIGHT,720);
 			setSize(LayoutItem.CONTENT_WIDTH,1112);
@@ -477,9 +486,9 @@
 			this.screenWidth = screenHeight;
 		}
 
-		// Default for the 16:9 table. The branches below replace it with the reference width of
-		// the table they pick.
-		this.scale = this.screenWidth / 1280.0;
+		// Width of the canvas the chosen base table is drawn on. Starts at the 16:9 table's 1280,
+		// and the branches below replace it for the narrower tables.
+		double referenceWidth = 1280.0;
 		// The flag is read only by scaleTextSize, which then keeps text sizes at their base
 		// values.
 		this.tablet = DeviceUtils.isTablet();
@@ -494,21 +503,27 @@
 		ratio = data.doubleValue();
 
 		// Thresholds are tried from widest down. Anything 1.78 or wider, such as 2400x1080 (2.22),
-		// uses the 1280 table with scale 2400 / 1280 = 1.875.
+		// uses the 1280 table. Its width alone would give 2400 / 1280 = 1.875 and push heights
+		// past the 1080 rows, so the height limit 1080 / 720 = 1.5 applies instead.
 		if (ratio >= 1.78f) {
 			this.ratio = AspectRatio.RATIO_178;
 		} else if (ratio >= 1.67f) {
 			this.ratio = AspectRatio.RATIO_167;
 			// For example, 1280x768 gives 1.6667, which rounds to 1.67. It lands here with scale
-			// 1280 / 1202 ≈ 1.065.
-			scale = this.screenWidth / 1202.0;
+			// min(1280 / 1202, 768 / 720) ≈ 1.065.
+			referenceWidth = 1202.0;
 		} else if (ratio >= 1.6) {
 			this.ratio = AspectRatio.RATIO_16;
-			scale = this.screenWidth / 1152.0;
+			referenceWidth = 1152.0;
 		} else {
 			this.ratio = AspectRatio.RATIO_15;
-			scale = this.screenWidth / 1080.0;
+			referenceWidth = 1080.0;
 		}
+
+		// Fit the whole reference canvas inside the screen. Width alone is not enough, because
+		// a screen wider than the canvas would then get heights taller than its own rows.
+		this.scale = Math.min(this.screenWidth / referenceWidth,
+				this.screenHeight / REFERENCE_HEIGHT);
 
 		// Load the base sizes for the detected aspect ratio.
 		loadSizes();
@@ -555,13 +570,14 @@
 			v = (int) Math.floor(v / 2.0f * 2.0f);
 			values[id.ordinal()] = v;
 		} else {
-			// On screens at or above the reference width, the size is base / 2 * density. For
-			// example, 26 at density 3.0 gives 39.
+			// When the reference canvas fits at full size or larger in both directions, the size
+			// is base / 2 * density. For example, 26 at density 3.0 gives 39.
 			if (scale >= 1) {
 				v = (int) Math.floor(v / 2.0f * density);
 				values[id.ordinal()] = v;
 			} else {
-				// On screens narrower than the reference, the density result is reduced by rate =
+				// When the canvas has to shrink in either direction, the density result is
+				// reduced by rate =
 				// (1 + (1 + scale) / 2) / 2, which stays between 0.75 and 1. At scale 0.948, rate
 				// is 0.987, so 26 at density 2.0 gives floor(25.66) = 25.
 				double a = 1 + (1 + this.scale) / 2;
